The remote-port test reads bytes through the gentl Port in three separate ways. The node-map adapter stages bytes through a direct buffer and copies them out. The device description file is read into a direct buffer and then into an array. Register 0x100 is read straight into a four-byte direct buffer. Only the file read checks the byte count that the port returns, so a short register read would go unnoticed. I want a single way to read from the port in this test, with the count checked on every read, so the three paths cannot drift apart.

The `GenTLPort` adapter's `read` allocates a direct `ByteBuffer` of `buffer.length`, passes it to `port.read(address, b)`, and copies it into the caller's array with `b.get(buffer)`. It ignores the value `port.read` returns. Further down, the walk test does the same for the XML. It allocates a direct buffer of `(int) port.getFileSize(0)`, reads from `port.getFileRegisterAddress(0)`, asserts the returned count against `xml.capacity()`, creates a `byte[]` of that size and copies into it. Then it builds a UTF-8 string from the array and trims it. The check on register 0x100 is a third copy of the pattern: a four-byte direct buffer, `port.read(0x100, raw)`, then `raw.getInt(0)`, again with no look at the count.

So one concern, "read n bytes at an address through this port into an array", is written out three times. Only one of the three asserts that the port delivered the whole request. The comment on the XML read says the byte count must equal the file size. The same rule holds for any register read, but the code enforces it only there. If the producer's port returned fewer bytes for a register read, the adapter would pass a partly filled array to the node map, and the node map would decode a wrong value. The failure would then show up somewhere unrelated, such as a Width value mismatch, instead of at the read that went wrong.

I want one static helper in the test class, `readInto(Port port, long address, byte[] buffer)`. It allocates the direct buffer, asserts `buffer.length` against what `port.read` returns, copies into the array and returns that array. Returning the array lets the register check build its buffer in the call itself. The adapter passes its own array in. A second helper, `readPortFile(Port port, int index)`, handles the device description file. It takes the size and register address for a URL index, reads through `readInto` and decodes the result as UTF-8.

I considered making the helper return the direct `ByteBuffer` instead, since the register check calls `getInt(0)` on one. But the adapter's contract with genapi is a `byte[]`, and the file read needs a `byte[]` for the `String` constructor. Two of the three callers want an array. The register check can wrap the array with `ByteBuffer.wrap(...)` and read it with `getInt()`. A buffer from `allocateDirect` and a wrapped heap buffer both start in big-endian order, so the decoding stays the same. For example, if the Width node writes 256, the register holds the bytes 00 00 01 00. Today `raw.getInt(0)` reads those as 256. After the change, `ByteBuffer.wrap(new byte[]{0,0,1,0}).getInt()` also gives 256, and the read has also been checked to return 4.

I also considered leaving the adapter alone and factoring out only the two reads in the test method. But the adapter is the path the node map uses for every access to Width, through both `setValue` and `getValue`. It is the read that most needs the count check, so leaving it out would keep the gap where it matters most.

Putting an assertion inside an `IPort.read` override means a short read inside a node-map call throws `AssertionFailedError` from within that call. In this test that is what I want: the test fails at the read, with the expected and actual byte counts in the message. It is stricter than before and drops nothing. Every check that exists today still exists, and the adapter gains one. The write path stays as it is. It is a single expression, is not duplicated anywhere, and the task is about reads.

The file read keeps its behaviour. Before, the count was asserted against `xml.capacity()`, which was `(int) port.getFileSize(0)`. Now `readInto` asserts it against `buffer.length`, where the array has length `(int) port.getFileSize(index)`. For index 0 that is the same number. The decoded string is `new String(text, StandardCharsets.UTF_8)` as before. The test still calls `trim()` before `loadXMLFromString`, so the comment about trimming characters up to U+0020, NUL included, stays accurate where it is. I keep the trim in the test rather than in `readPortFile`, because the helper should return the file as the port delivers it. The `StandardCharsets` import is still used, now inside the helper, and `ByteBuffer` is still needed for the allocation and the wrap.

The comment in the adapter, "Stages the bytes through a direct buffer, then copies them into the caller's array", moves with the code into `readInto`. The comment "The read returns the byte count, which must equal the file size" now describes a rule that applies to every read, so I restate it in the helper's doc comment. The comment on register 0x100, that reading it directly shows the value the Width node wrote, stays true. The read still goes straight to the port and not through the node map.

Nothing outside this test class calls the adapter or the new helpers. `GenTLPort` keeps its name, its constructor and its `port` field, and both helpers are package-private statics alongside it. The error, tracing and list tests do not read through a port buffer, so they stay unchanged. The transport layer's port in the error test is used only for `getUrl`, `getVendor` and `getID`.

One edge case is a zero-length read. A genapi node would not normally request zero bytes. If one did, `readInto` would allocate an empty direct buffer and assert that `port.read` returns 0, which is the right expectation. Another is a file size above the int range. The code already casts `getFileSize` to `int` today, and the helper keeps that cast, so the behaviour does not change for large sizes.

The test now covers one more thing: a register read by the node map or by the direct 0x100 check returns exactly the number of bytes requested. The walk still asserts the SHA-1 length of 20, the successful `connect`, the register holding 256 after `setValue(256)`, and the node reading back 256. The third and fourth of those now also check the byte counts of the reads behind them.

@@ -28,16 +28,32 @@
 
     @Override
     public void read(long address, byte[] buffer) {
-      // Stages the bytes through a direct buffer, then copies them into the caller's array.
-      ByteBuffer b = ByteBuffer.allocateDirect(buffer.length);
-      port.read(address, b);
-      b.get(buffer);
+      readInto(port, address, buffer);
     }
 
     @Override
     public void write(long address, byte[] buffer) {
       port.write(address, ByteBuffer.allocateDirect(buffer.length).put(buffer));
     }
+  }
+
+  /**
+   * Reads buffer.length bytes at address through the port into buffer and returns it. The read
+   * returns the byte count, which must equal the requested length.
+   */
+  static byte[] readInto(Port port, long address, byte[] buffer) {
+    // Stages the bytes through a direct buffer, then copies them into the caller's array.
+    ByteBuffer b = ByteBuffer.allocateDirect(buffer.length);
+    assertEquals(buffer.length, port.read(address, b));
+    b.get(buffer);
+    return buffer;
+  }
+
+  /** Reads the whole file behind URL index of the port and decodes it as UTF-8. */
+  static String readPortFile(Port port, int index) {
+    byte[] text = new byte[(int) port.getFileSize(index)];
+    readInto(port, port.getFileRegisterAddress(index), text);
+    return new String(text, StandardCharsets.UTF_8);
   }
 
   @Test
@@ -64,21 +80,13 @@
       assertTrue(port.getUrl(0).toLowerCase().startsWith("local:"));
       // A SHA-1 hash is 20 bytes.
       assertEquals(20, port.getFileSha1Hash(0).capacity());
-      ByteBuffer xml = ByteBuffer.allocateDirect((int) port.getFileSize(0));
-      // The read returns the byte count, which must equal the file size.
-      assertEquals(xml.capacity(), port.read(port.getFileRegisterAddress(0), xml));
-      byte[] text = new byte[xml.capacity()];
-      xml.get(text);
-
       NodeMap map = new NodeMap();
       // trim drops characters up to U+0020 at both ends, NUL included, before parsing.
-      map.loadXMLFromString(new String(text, StandardCharsets.UTF_8).trim());
+      map.loadXMLFromString(readPortFile(port, 0).trim());
       assertTrue(map.connect(new GenTLPort(port)));
       map.getIntegerNode("Width").setValue(256);
-      ByteBuffer raw = ByteBuffer.allocateDirect(4);
-      port.read(0x100, raw);
       // Register 0x100, read directly, holds the value the Width node wrote.
-      assertEquals(256, raw.getInt(0));
+      assertEquals(256, ByteBuffer.wrap(readInto(port, 0x100, new byte[4])).getInt());
       assertEquals(256, map.getIntegerNode("Width").getValue());
     } finally {
       producer.close();
